On the fund filter screen, one tap on the clear action in the toolbar throws away every filter the user has chosen, straight away and with no way back. A stray tap can cost a carefully built selection. Clearing should ask for confirmation first: the filters are reset only when the user agrees, and they stay exactly as they are when the user cancels or dismisses the question. If the question is open when the device is rotated, it should still be open afterwards. Confirming should do what the clear action does today.

In the present code, `onOptionsItemSelected` handles `R.id.actionClear` by assigning a new `FilterValues()` to `userData?.filterValues` and then calling `notifyDataSetChanged()` on the list's adapter. Both happen within the tap itself. The previous `FilterValues` object is not kept in a variable here, so this fragment has nothing to restore from once the assignment is made. The action sits in a toolbar, where a mistaken tap is easy, and the user may have set several filters before it.

Two remedies suggest themselves: ask before clearing, or clear at once and offer to undo. Undo would be cheap on the data side, because clearing replaces the object rather than emptying it, so a reference to the old one would probably be enough. It needs a visible place and a label for the undo offer, though, and neither exists in these lines. A question needs only a title, a confirming button and a cancelling button, and I can get all three texts without adding a string resource.

For the texts, I use `R.string.generic_filter` as the title, which `onViewCreated` already passes to the toolbar. The confirming button takes the title of the tapped menu item, so it carries the same word the user has just pressed. The cancelling button uses the platform's `android.R.string.cancel`. `MenuItem.getTitle` may return null, so I fall back to `android.R.string.ok` in that case; the menu resource probably does set a title.

I build the question with the appcompat `AlertDialog`, since the file already imports `AppCompatActivity` from the same package. That dialog requires an AppCompat theme in its context. The activity hosting this screen probably has one, but this is worth checking when the screen is opened by hand.

A dialog is a window of its own, separate from the fragment's view. If the view is destroyed while the question is open, the window would outlive the activity on rotation and be leaked. I therefore keep a reference in `clearDialog`, dismiss the dialog in `onDestroyView` and set the reference to null. This also covers the case where navigation removes the view while the question is showing.

Dismissing alone would make the question vanish on rotation, which is confusing when the user was about to answer it. So `onSaveInstanceState` stores the label of the confirming button when the dialog is showing, and `onViewCreated` opens the question again when that label is present in the saved state. The label does two jobs: its presence says that the question was open, and its value is the one piece of text that comes from the menu item, which has not been handed to the fragment again at that point. State is saved before the view is destroyed, so the dialog is still showing when `isShowing` is read.

One small consequence is that a language change while the question is open brings the confirming button back in the old language, while the title and the cancelling button are resolved anew. I accept that. The alternative is to wait for the menu to be inflated and read the title from there, which ties the restoring of the dialog to menu timing for a very rare case.

The reset itself moves into `clearFilters` with its two statements unchanged. It still replaces only `filterValues`, and it still does nothing to the data when `fundListActivityScopedSingleton(context)` returns null, while the list is rebound regardless. It looks up `context` and `view` when the button is pressed, not when the dialog is built, so after a rotation it works on the new view. `onOptionsItemSelected` keeps returning true for the clear item and false for every other item.

Take a user whose `filterValues` is an object A with one fund company chosen. Under the present lines, a tap on clear sets `filterValues` to a fresh `FilterValues()` before the method returns true, and the choice in A is gone from the screen. Under the new lines, the same tap also returns true, but `filterValues` is still A and a dialog is showing. Cancel, the back button or a touch outside leaves A in place. The confirming button assigns the fresh `FilterValues()` and rebinds the list, which is where the present code ends up.

Now take the same user rotating the device with the question open, where the menu title is, say, "Clear". The saved state holds "Clear" under the new key, the old dialog is dismissed, and the new fragment instance opens a dialog whose confirming button reads "Clear". If the question has been answered before the rotation, `isShowing` is false, nothing is stored, and `getCharSequence` returns null, so no dialog appears. Two quick taps on the action are also harmless, because `showClearDialog` returns early while a dialog is already showing.

I considered skipping the question when no filter is set, since there is nothing to lose then. That would mean comparing the current value with `FilterValues()`, and it only works if that class defines equality by content, which still has to be checked. Without that, the comparison would never match and the shortcut would be dead code. Asking every time is predictable, so I leave the shortcut out. The comment at the top of the file says that the clear action replaces the values directly, so it has to be brought in line with the new behaviour.

Tests should pin down that selecting `R.id.actionClear` returns true and leaves the same `filterValues` instance in place, that cancelling keeps that instance, and that confirming replaces it with a new one. A further test should recreate the fragment with the question open and expect it to be showing again, then confirm there and expect the reset. A last one should recreate the fragment after cancelling and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Filter screen of the fund search, made of a list of filter rows in a fixed order, a toolbar with
  * a clear action, and a show button that navigates to the fund list. The rows sit in one
- * MainFilterAdapter that is built anew each time the view is created. The clear action replaces
- * the filter values held in the fund list activity-scoped singleton with a default FilterValues
- * and rebinds the whole list, while the show button only navigates.
+ * MainFilterAdapter that is built anew each time the view is created. The clear action opens a
+ * question first. Only when the user confirms it are the filter values held in the fund list
+ * activity-scoped singleton replaced with a default FilterValues and the whole list rebound. An
+ * open question is opened again when the fragment is recreated. The show button only navigates.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.filteredsearch
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -38,6 +40,10 @@
 
 class FundFiltersFragment : Fragment(R.layout.fragment_fund_filters) {
 
+    // The latest question about clearing the filters. It may already have been answered, so
+    // isShowing tells whether it is still open.
+    private var clearDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +60,12 @@
 
         // Without this call onCreateOptionsMenu is not invoked and the clear item never appears.
         setHasOptionsMenu(true)
+
+        // The dialog is a window of its own and is not restored with the view. A saved label means
+        // that the question was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_LABEL)?.let { label ->
+            showClearDialog(label)
+        }
 
         view.findViewById<OakButton>(R.id.showButton).setOnClickListener {
             navigateTo(FundFiltersFragmentDirections.toFundList())
@@ -95,20 +107,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        clearDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putCharSequence(
+                STATE_CLEAR_LABEL,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).text,
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_filter_toolbar, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionClear) {
-            // Only filterValues is replaced, and the rest of userData is kept. If the singleton
-            // lookup returns null, nothing is reset, but the list is still rebound and the item
-            // still counts as handled.
-            fundListActivityScopedSingleton(context)?.userData?.filterValues = FilterValues()
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+            // The tap only asks. The filter values are kept until the user confirms.
+            showClearDialog(item.title ?: getText(android.R.string.ok))
             return true
         }
         // Returning false leaves every other menu item to the rest of the menu handling.
         return false
     }
+
+    private fun showClearDialog(label: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_filter)
+            .setPositiveButton(label) { _, _ -> clearFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFilters() {
+        // Only filterValues is replaced, and the rest of userData is kept. If the singleton
+        // lookup returns null, nothing is reset, but the list is still rebound.
+        fundListActivityScopedSingleton(context)?.userData?.filterValues = FilterValues()
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_LABEL = "clear_label"
+    }
 }
